The download task's run method announces failure from three separate exits, two of them while the connection is still open, and success from a fourth. That makes it hard to check that each run ends with exactly one result. If a failure callback itself throws IllegalArgumentException inside the guarded section, the failure is even announced twice.

Simplify the flow so the final result is reported in one place, after the connection is released, for failures as for successes. Reported statuses, the decryption step, clean-up of the temporary encrypted file and progress callbacks must stay as they are.

The run method mixes two jobs: finding out how the download went, and telling the callback about it. A status outside 200 to 299 or an unfinished read calls onProcessFailure and returns from within the try block. The catch block makes the same call and returns. A failed decryption makes a third failure call, this time with a literal -1, and only what falls through all of that reaches onProcessSuccess. To see that every path reports once, I have to follow three early returns and a finally block.

The placement of the first failure call is more than untidy. It sits inside the try whose catch handles IllegalArgumentException, so if the callback throws that exception while handling a failure, the catch logs it as a failed download and calls onProcessFailure again with the same status. Failures found there are also delivered before the finally block disconnects, while success is always delivered afterwards. Neither looks deliberate; both follow from reporting at the point of detection.

I keep the outcome in two locals instead: the status that is already there and a boolean that starts false and turns true only when the body has been read in full. The try block then only assigns, the catch block only logs, and one if/else at the end picks the callback. The status alone cannot carry the outcome, because an interrupted read must still be a failure carrying its 2xx status, as the present comment says with onProcessFailure(200). Encoding that in a single number would need a special value and some way to recover the real status, which is worse than a second local.

I considered moving the network part into a method that returns the result, but it would have to hand back both the status and the success flag, so it needs either a small holder class or a mutable field on the task. Both are heavier than the problem. What does deserve its own method is the range check, which reads better as a positive question, and the pair of steps that decrypts the temporary file and then deletes it. With those two out of the way, run reads from top to bottom. The -1 also gets a name, since it is used both as the starting status and as the result of a failed decryption.

Take a server that answers 404 to a task that needs decryption. Today 404 is above 299, so onProcessFailure(404) is called, the method returns, and the connection is disconnected on the way out. Afterwards the range check gives false, read is not called because of the short circuit, the connection is disconnected, decryption is skipped because the flag is false, and onProcessFailure(404) follows. The number is the same; only its position relative to the disconnect moves.

Now take a 200 whose body arrives whole but does not decrypt. Today the temporary file is deleted and the callback gets -1 rather than 200. With the new flow the decrypt step still deletes the file before returning false, the flag is cleared, the status is set back to -1, and the single failure call passes -1. When decryption works, the status stays 200 and goes to onProcessSuccess.

The order of the conditions guarding decryption matters. The flag has to come first, so that a failed or interrupted download never reaches the decrypt step, just as the early returns prevent it now. That also means the temporary file of a broken download is treated as before: it is deleted only after a decryption attempt. Cleaning it up in other cases would be a change of behaviour, so I leave it alone. The constructors and setters that the message, story and user download code relies on are not involved.

A test should use a recording callback and assert exactly one final call for each path: statuses 199 and 300 as failures carrying those numbers, 200 and 299 with a full body as successes, an interrupted read as a failure with 200, a connection error as -1, and a failed decryption as -1 with the temporary file gone. One more case is worth pinning down: a callback that throws IllegalArgumentException on a 404 should be called once, with the exception now leaving run.

@@ -31,6 +31,7 @@
     private static final int TIMEOUT_MS = 30000;
     private static final int HTTP_OK_MIN = 200;
     private static final int HTTP_OK_MAX = 299;
+    private static final int STATUS_NONE = -1;
     private static final String ENCRYPTED_SUFFIX = ".enc";
 
     private final String mUrl;
@@ -96,7 +97,8 @@
     public void run() {
         // Stays -1 if opening the connection or getResponseCode fails, so failures before any
         // response report -1.
-        int status = -1;
+        int status = STATUS_NONE;
+        boolean isDone = false;
         HttpURLConnection connection = null;
         String target = mIsNeedDecrypt ? mFilePath + ENCRYPTED_SUFFIX : mFilePath;
         try {
@@ -104,32 +106,37 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             status = connection.getResponseCode();
-            // An interrupted read also ends here and reports the 2xx status, for example
+            // An interrupted read leaves isDone false but keeps the 2xx status, for example
             // onProcessFailure(200).
-            if (status < HTTP_OK_MIN || status > HTTP_OK_MAX || !read(connection, target)) {
-                mCallback.onProcessFailure(status);
-                return;
-            }
+            isDone = isHttpOk(status) && read(connection, target);
         } catch (IOException | IllegalArgumentException exception) {
             Log.e(TAG, "download failed: " + exception.getClass().getSimpleName());
-            mCallback.onProcessFailure(status);
-            return;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (mIsNeedDecrypt) {
-            // The temporary .enc file is deleted whether or not decryption worked; a failed
-            // decryption reports -1 even though the HTTP status was 2xx.
-            boolean isDecrypted = AesUtils.decryptFile(target, mFilePath, mAesKey);
-            new File(target).delete();
-            if (!isDecrypted) {
-                mCallback.onProcessFailure(-1);
-                return;
-            }
+        if (isDone && mIsNeedDecrypt && !decrypt(target)) {
+            // A failed decryption reports -1 even though the HTTP status was 2xx.
+            isDone = false;
+            status = STATUS_NONE;
         }
-        mCallback.onProcessSuccess(status);
+        if (isDone) {
+            mCallback.onProcessSuccess(status);
+        } else {
+            mCallback.onProcessFailure(status);
+        }
+    }
+
+    private static boolean isHttpOk(int status) {
+        return status >= HTTP_OK_MIN && status <= HTTP_OK_MAX;
+    }
+
+    private boolean decrypt(String target) {
+        // The temporary .enc file is deleted whether or not decryption worked.
+        boolean isDecrypted = AesUtils.decryptFile(target, mFilePath, mAesKey);
+        new File(target).delete();
+        return isDecrypted;
     }
 
     private boolean read(HttpURLConnection connection, String target) throws IOException {
